The lifecycle this owner exposes can get ahead of the fragment's own view. If the fragment is reported visible while its view is only started, either before it resumes or after it has paused, observers are told ON_RESUME although the view is not resumed. Work meant for a resumed screen then runs too early or during a pause. The exposed lifecycle should never be further along than the view's, should stop at STARTED while the fragment is hidden, and should reach RESUMED only when the view is resumed and the fragment is visible, whichever happens first.

The owner has two inputs, the view's lifecycle events and the visibility callback, and each of them currently moves the registry by itself. onStateChanged forwards every event except an ON_RESUME that arrives while fragment.isVisibleToUser() is false. onUserVisibleChanged sends ON_RESUME or ON_PAUSE depending on what registry.currentState happens to be. Nothing in the callback looks at the state of the view.

That is where the fault lies. The callback treats a registry in STARTED as a fragment that has resumed but is hidden, yet STARTED is also the state after a plain ON_START and after a forwarded ON_PAUSE. The three cases look identical from registry.currentState. The comment in the callback says visibility changes never push the registry past the view's own lifecycle, but the check below it does not guarantee that.

Take a view that has received ON_PAUSE, so both the view and the registry are in STARTED. If onUserVisibleChanged(true) arrives now, the present condition holds, ON_RESUME is handled and the registry becomes RESUMED while the view stays STARTED. With the new code, viewState is STARTED, syncRegistry(true) assigns STARTED, and observers hear nothing. When the view later receives ON_RESUME and the fragment is visible, viewState becomes RESUMED and so does the registry.

The case the class exists for has to keep working. A view resumes while hidden: today the handler returns early and the registry stays STARTED. In the new code viewState becomes RESUMED, visible is false, and minOf(RESUMED, STARTED) gives STARTED. A following onUserVisibleChanged(true) gives RESUMED under both versions, and a later onUserVisibleChanged(false) brings the registry back to STARTED under both.

The smallest repair would be an extra condition in the callback that checks the view's lifecycle before sending ON_RESUME. I prefer to go further, because the rule would still be spread over two handlers that each move the registry by themselves. The rule itself is simple: the registry equals the view's state, capped at STARTED while hidden. If I remember the view's state and compute the result in one function, both handlers only supply their input, and the order in which the inputs arrive no longer matters. Assigning registry.currentState still dispatches the intermediate events to observers, just as handleLifecycleEvent does.

The remembered state should come from event.targetState and not from source.lifecycle.currentState. When an observer is added to a lifecycle that has already advanced, the earlier events are replayed to it while currentState already holds the final value. Reading currentState during a replayed ON_CREATE could therefore jump the registry straight to a later state. For the same reason viewState has to be declared next to the registry, ahead of the init block: Kotlin runs initializers in textual order, and a field declared further down would be reset to INITIALIZED after the replay had already written it.

Visibility only matters when the view is resumed, since every other target state is STARTED or lower and the cap leaves it alone. I therefore keep calling fragment.isVisibleToUser() only for ON_RESUME and pass false for the other events. In the State enum DESTROYED orders below STARTED, so minOf returns DESTROYED for ON_DESTROY and teardown still follows the view. A visibility callback that arrives late, after the view is destroyed, merely assigns DESTROYED again.

One assumption deserves a check. If the callback reports true before the view resumes, the owner now waits for ON_RESUME and asks fragment.isVisibleToUser() at that point. The two sources probably agree, as the present code already relies on both. If they did disagree, the registry would stay at STARTED until the next callback, whereas today the early ON_RESUME would have stuck. FragmentLives.kt constructs this owner, and the constructor keeps its signature, so that caller compiles as before. What its observers can notice is that ON_RESUME no longer arrives ahead of the view's own.

Tests should pin down the order of the inputs. Visible before ON_RESUME must leave the registry at STARTED and then reach RESUMED once the view resumes with the fragment visible. Visible after ON_PAUSE must stay at STARTED. Resuming while hidden must wait for the callback, and hiding a resumed fragment must deliver one ON_PAUSE. A further case should build the owner on a view that is already resumed, once visible and once hidden, because that exercises the replayed events. Finally, ON_DESTROY must end in DESTROYED whatever the visibility was. The file's header comment also needs rewording, as it describes the callback moving the registry between STARTED and RESUMED with no mention of the view's state.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the fragment's view lifecycle into its own registry, but holds it at STARTED while the
- * fragment is not visible to the user. Events from viewLifecycleOwner are forwarded, except an
- * ON_RESUME that arrives while hidden. A visibility listener, registered between ON_CREATE and
- * ON_DESTROY, then moves the registry between STARTED and RESUMED. For example, a fragment that
- * resumes while hidden stays STARTED until it is shown, then becomes RESUMED.
+ * fragment is not visible to the user. The registry state is derived from two inputs: the state
+ * the view lifecycle last reached, and the visibility reported by a listener that is registered
+ * between ON_CREATE and ON_DESTROY. The registry is RESUMED only when the view is resumed and the
+ * fragment is visible, in whichever order that happens. For example, a fragment that resumes while
+ * hidden stays STARTED until it is shown, and one that is shown while paused stays STARTED until
+ * its view resumes.
  */
 package com.fensara.live.biz.live.reach
 
@@ -25,21 +27,21 @@
     private val registry = LifecycleRegistry(this)
 
     /**
+     * State the view lifecycle last reached; the registry never goes past it. Declared ahead of
+     * the init block, because addObserver replays earlier events there and each one writes this.
+     */
+    private var viewState = Lifecycle.State.INITIALIZED
+
+    /**
      * lazy yields one listener instance, so the object removed on ON_DESTROY is the same one that
      * was added on ON_CREATE.
      */
     private val onUserVisibleListener = lazy {
         object : FragmentUserVisibleController.OnUserVisibleListener {
             override fun onUserVisibleChanged(visible: Boolean) {
-                // Visibility changes are acted on only in STARTED or RESUMED, so they never push
-                // the registry past the view's own lifecycle.
-                if (visible && registry.currentState == Lifecycle.State.STARTED) {
-                    // fragment 对于用户可见 但是生命周期过低修正为resumed状态
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                } else if (!visible && registry.currentState == Lifecycle.State.RESUMED) {
-                    // 对于用户不可见 但是生命周期仍在resumed修正为started状态
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
+                // 用户可见状态变化 重新计算registry状态
+                // Being shown before ON_RESUME or after ON_PAUSE does not resume the registry.
+                syncRegistry(visible)
             }
         }
     }
@@ -60,18 +62,29 @@
                     )
                 }
 
-                // The registry stays STARTED here; the visibility listener issues ON_RESUME later.
-                if (event == Lifecycle.Event.ON_RESUME && !fragment.isVisibleToUser()) {
-                    // 如果恢复的时候用户不可见 等待用户可见后恢复
-                    return
-                }
+                // Not source.lifecycle.currentState: it is already ahead of the event while
+                // addObserver replays earlier events.
+                viewState = event.targetState
 
-                // Every other event, ON_PAUSE and ON_DESTROY included, is forwarded, so teardown
-                // always follows the fragment's view.
-                registry.handleLifecycleEvent(event)
+                // 如果恢复的时候用户不可见 等待用户可见后恢复
+                // Visibility is irrelevant for the other events, which never go above STARTED.
+                syncRegistry(event == Lifecycle.Event.ON_RESUME && fragment.isVisibleToUser())
             }
         })
     }
 
+    /**
+     * 根据视图生命周期与用户可见状态 修正registry状态
+     * The registry equals viewState, capped at STARTED while the fragment is hidden. CREATED and
+     * DESTROYED lie below the cap, so teardown always follows the fragment's view.
+     */
+    private fun syncRegistry(visible: Boolean) {
+        registry.currentState = if (visible) {
+            viewState
+        } else {
+            minOf(viewState, Lifecycle.State.STARTED)
+        }
+    }
+
     override val lifecycle: Lifecycle get() = registry
 }
